Rows in the user center can only be adjusted in one direction. Once a row has lost its icon, arrow or divider, nothing on the row brings that part back. The color and size that the invite item variant applies also stick to whatever invite text follows. A screen whose state changes, such as on login or logout, has to build a new row to get a clean one. Please let callers return an existing row to the look its layout defines, keeping its title and icon image. Rows that never ask for this must behave as they do today.

The row's setters only move it away from what the layout defines. The header comment says so: no setter makes the icon, arrow or divider visible again, so hiding one lasts for the life of the view. setTitle is the clearest case. It sets ivIcon to GONE, and its own comment notes that setIconAndTitle only sets the image and does not bring the icon back. The invite text has a similar one-way trait, because setInviteItem forces a color and an 11dp size that setInviteText leaves in place.

This matters because rows are held as fields by their screens and probably outlive a single state. The settings screen gives its logout row one of two titles and also hides that row's divider, and it puts the cache size on another row as right-hand text. As soon as such a screen wants a plain row again, the only way out today is to create a new view or reach into the row's children, and neither is something a reusable row should demand.

I considered one opposite for each setter: show the divider, show the arrow, show the icon, clear the invite. That adds four entry points, and a caller would have to remember which ones undo which setter. I also considered making setIconAndTitle show the icon itself. That would change what an existing call does to a row that went through setTitle, and it would leave the other parts unsolved. A single public resetRow, after which the caller applies the setters it wants, is smaller to learn and changes no existing method.

The reset must not guess the defaults. Writing VISIBLE for the icon and GONE for the invite text would be my assumption about the layout, and it would go stale the day someone edits that layout. So I read the state from the inflated views at the end of initView, once tvInvite has been looked up. The constructors chain into initView, so no outside caller can have run a setter by then, and what I read is exactly what the layout gave.

What I store is what the setters disturb: the visibility of icon, arrow, divider and invite text, the right-hand text, and the invite text with its colors and size. I keep the colors as a ColorStateList and not as a single int, so a layout color that varies with pressed or disabled state survives the round trip. That needs one extra import. The title and the icon image stay out on purpose: a row usually stays the same item when its state changes, and setIconAndTitle replaces both anyway.

The text size has a unit trap. getTextSize returns pixels, while setInviteItem sets its size in dp, so the restore has to use COMPLEX_UNIT_PX. Take a screen of density 2 and a layout size of 28 pixels. After setInviteItem the text is 22 pixels, and today a later setInviteText still draws at 22. With resetRow in between, the size goes back to 28. Restoring with the dp unit would give 56, a mistake that stays hidden on a density 1 screen.

For the icon, take a layout that shows it, so the stored visibility is VISIBLE. Calling setTitle and then setIconAndTitle today leaves the icon GONE with a new image nobody sees. Calling setTitle, resetRow and then setIconAndTitle ends with the icon VISIBLE and carrying the new image. Without the middle call the outcome is the same as today, which is what existing callers should get.

Some edges are worth stating. Calling resetRow twice, or on an untouched row, applies the same stored values again and is harmless. On a row that only ever used setTitle, it shows the icon with whatever image the layout supplies, so a title-only row must call setTitle again afterwards. The visibility changes on the divider and the invite text are also reported through VdsAgent, because the tracking would otherwise probably keep believing the earlier state.

There is one shift in when a broken layout fails. Reading the state dereferences the views during construction, so a missing id would now fail there and not at the first setter that touches it. The comment on the fields already requires every id to exist, so I accept this and have it mention initView as well. The header comment and the one on setInviteItem also become untrue as written and need to name the way back.

A test should inflate a row, record the visibilities, the right-hand text and the invite color and size, then run hideDivider, setRightContent, setInviteItem and setTitle, call resetRow, and compare everything with the record. It should run at a density other than 1 to catch the unit mistake. It should also check that the title survives the reset, and that setTitle followed by setIconAndTitle without a reset still leaves the icon hidden.

@@ -1,12 +1,14 @@
 /*
  * Reusable row for the user center. The constructors chain into initView, which inflates the row
  * layout and caches its title, icon, divider, arrow, right-hand text and invite views. Callers
- * then adjust the row through setters. No setter makes the icon, arrow or divider visible again,
- * so hiding one of them lasts for the life of the view.
+ * then adjust the row through setters. The setters can hide the icon (setTitle), the arrow
+ * (setRightContent) and the divider (hideDivider) but never show them again; resetRow is the one
+ * call that puts these parts and the invite text back to the state the layout defines.
  */
 package com.seldania.pi.ui.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,7 +29,16 @@
 public class UserCenterItemLayout extends FrameLayout {
 
     /**
-     * Assigned only in initView; the setters dereference them, so each of these ids must exist in
+     * State of the adjustable parts as the layout defines it, read once in initView before any
+     * setter can run, and applied again by resetRow.
+     */
+    private int iconVisibility, arrowVisibility, dividerVisibility, inviteVisibility;
+    private CharSequence rightContentText, inviteText;
+    private ColorStateList inviteTextColors;
+    private float inviteTextSize;//单位px
+
+    /**
+     * Assigned only in initView; it and the setters dereference them, so each id must exist in
      * layout_user_center_item.
      */
     TextView tvTitle, tvInvite;
@@ -57,6 +68,21 @@
         ivRightArrow = (ImageView) findViewById(R.id.iv_right_arrow);
         tvRightContent = (TextView) findViewById(R.id.tv_right_content);
         tvInvite = (TextView) findViewById(R.id.tv_invite);
+        rememberLayoutState();
+    }
+
+    /**
+     * Must run after all views are looked up and before any setter changes them.
+     */
+    private void rememberLayoutState() {
+        iconVisibility = ivIcon.getVisibility();
+        arrowVisibility = ivRightArrow.getVisibility();
+        dividerVisibility = viewDivider.getVisibility();
+        rightContentText = tvRightContent.getText();
+        inviteVisibility = tvInvite.getVisibility();
+        inviteText = tvInvite.getText();
+        inviteTextColors = tvInvite.getTextColors();
+        inviteTextSize = tvInvite.getTextSize();
     }
 
     public void setIconAndTitle(int resIcon, CharSequence title) {
@@ -86,7 +112,7 @@
 
     /**
      * Unlike setInviteText, this also forces a fixed text color and an 11dp size. setInviteText
-     * does not reset them, so they stay on this view.
+     * does not reset them, so they stay on this view until resetRow is called.
      */
     public void setInviteItem(String text) {
         tvInvite.setVisibility(VISIBLE);
@@ -104,4 +130,23 @@
         ivIcon.setVisibility(GONE);
         tvTitle.setText(title);
     }
+
+    /**
+     * Puts the row back to the state the layout defines: icon, arrow and divider visibility, the
+     * right-hand text, and the invite text with its visibility, color and size. The title and the
+     * icon image are kept. Call it before the setters that describe the new state.
+     */
+    public void resetRow() {
+        ivIcon.setVisibility(iconVisibility);
+        ivRightArrow.setVisibility(arrowVisibility);
+        viewDivider.setVisibility(dividerVisibility);
+        VdsAgent.onSetViewVisibility(viewDivider, dividerVisibility);
+        tvRightContent.setText(rightContentText);
+        tvInvite.setText(inviteText);
+        tvInvite.setTextColor(inviteTextColors);
+        // getTextSize返回的是px
+        tvInvite.setTextSize(TypedValue.COMPLEX_UNIT_PX, inviteTextSize);
+        tvInvite.setVisibility(inviteVisibility);
+        VdsAgent.onSetViewVisibility(tvInvite, inviteVisibility);
+    }
 }
